The notification tests only cover adds and sets. Nothing checks that list changes report where in the list they happened, and no test removes an element from a list at all. Adapters that mirror a list depend on those positions being right, so this needs a test.

Right now `assertNotification` checks an entry's event type, feature, old value and new value. It never looks at `getPosition`. The first test does add a state to `machine.getStates()` and checks the ADD entry, but the index it was added at goes unchecked. No test removes anything from a many-valued feature. That leaves REMOVE notifications, and the positions that go with ADD and REMOVE, with no coverage. An adapter that keeps its own copy of the states list needs both to stay in step.

I don't want to change `assertNotification` itself, because most of its calls are for single-valued SET notifications, where a position means nothing. Instead I'll add a separate helper for list features. It runs the same four checks and then also checks the position. Existing calls stay as they are. The `listen` helper that PersistenceTest uses also stays as it is.

The new test builds a machine and adds the first state before attaching the listener, so that add is not recorded. It then adds a second state and removes the first. Both states are contained, but EMF most likely sends the inverse side of a containment change to the child, not to the parent. So the machine should see exactly two entries, and the test pins that with a size check.

With the states list holding [first], adding second should give an ADD with old value null, new value second and position 1. The list is then [first, second]. Removing first should give a REMOVE with old value first, new value null and position 0, which is the index the state had before it was removed. Today none of this is checked, so an adapter that got position -1 or a wrong index would still pass.

@@ -49,6 +49,12 @@
     assertSame(feature, n.getFeature());
     assertEquals(oldValue, n.getOldValue());
     assertEquals(newValue, n.getNewValue());
+  }
+
+  private static void assertListNotification(Notification n, int type, Object feature, Object oldValue, Object newValue, int position)
+  {
+    assertNotification(n, type, feature, oldValue, newValue);
+    assertEquals(position, n.getPosition());
   }
 
   @Test
@@ -115,4 +121,21 @@
       conditionalSeen.stream().map(Notification::getFeature).toList());
     assertNull(conditional.getElsePart());
   }
+
+  @Test
+  void listChangesReportTheirPosition()
+  {
+    StateMachine machine = F.createStateMachine();
+    State first = F.createState();
+    State second = F.createState();
+    machine.getStates().add(first);
+    List<Notification> seen = listen(machine);
+    machine.getStates().add(second);
+    machine.getStates().remove(first);
+
+    assertEquals(2, seen.size());
+    assertListNotification(seen.get(0), Notification.ADD, P.getStateMachine_States(), null, second, 1);
+    // Removing the first state reports the index it held before the removal.
+    assertListNotification(seen.get(1), Notification.REMOVE, P.getStateMachine_States(), first, null, 0);
+  }
 }
